When the home fragment asks for the current screen to be reloaded, the screen is popped and opened again by its destination id alone. Any arguments it was first opened with are lost. A screen that depends on them, such as one showing a particular category or item, comes back empty or falls to its defaults instead of showing the same content again. A reload should bring back the same screen with the same arguments it had. Screens opened without arguments should behave exactly as they do now.

Any kind other than 0 reloads the current navigation destination. The code asks the fragment's nav controller for the current destination, takes its id, pops the back stack inclusively up to that id, and then calls navigate with the bare id. The kind-1 task posted on the UI thread takes this path. The inclusive pop is deliberate: it keeps a second copy of the screen off the back stack. The weakness is the navigate call. Navigating by id alone passes no argument bundle, so the new entry has only what the navigation graph supplies by default. Whatever the popped entry was opened with is gone.

The arguments live on the current back stack entry, and NavController exposes that entry through getCurrentBackStackEntry. NavBackStackEntry.getArguments returns its bundle or null. They can be passed back with the navigate overload that takes an id and a Bundle. The order matters. Once popBackStack runs, the current entry is a different one, so the bundle has to be captured before the pop. I also copy it into a new Bundle rather than reuse the popped entry's object. That entry is being destroyed, and the new destination should not share mutable state with it.

I considered reading the arguments from the fragment itself through getArguments. The task runs on HomeFragment, though, and the current destination may not be the home fragment at all. What is being reloaded is the top of the nav controller's back stack, and the back stack entry describes exactly that. Reading from the entry keeps the source of the id and the source of the arguments consistent. getCurrentDestination is essentially the destination of that same entry.

The code looks up the nav controller three times with FragmentKt.findNavController. I resolve it once into a local, because a fourth lookup would be needed for the entry. The copy logic goes into a small private static helper so the switch branch stays readable. The helper returns null when there is no current entry or the entry has no arguments. Passing null to navigate(int, Bundle) is what navigate(int) already does, so screens without arguments get the same call as before. The null check on the current destination stays where it is, and with no destination nothing is reloaded, as the existing comment says. I extend the comment above the branch to say the arguments come along. The class javadoc also gets a clause, since it describes what the non-zero kinds do.

Two examples show the difference. Take a destination that was opened with a bundle holding a single string value. Today the reload calls navigate with the id and no bundle. If the graph declares a default for that argument, the screen reopens with the default; if not, it reopens with nothing. With the new lines, the bundle is read from the current entry before the pop and copied, and the screen is opened with the same id and a bundle holding the same string. Now take a destination opened with no arguments. getArguments returns null, so does the helper, and navigate receives the id and null, which matches today's behaviour.

There are a few edge cases. If the graph fills in default values, the entry's arguments probably already include them, and passing them back explicitly is harmless because they match what the graph would supply. Kind 0 and the carousel logic are untouched. The constructor, the public fields and the existing callers need no change, because the task is still built from a fragment and a kind and posted the same way. The new imports are android.os.Bundle, NavBackStackEntry and NavController.

A test should run a nav controller with a destination opened with a bundle, post a kind-1 task, and check two things: the new top entry has the same destination id and equal argument values, and the back stack holds only one copy of that destination. A second case should reload a destination opened without arguments and check that it still reopens with no caller-supplied arguments.

@@ -1,7 +1,10 @@
 package app.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -12,7 +15,7 @@
 
 /**
  * Work posted for the home fragment. Kind 0 updates carousel auto scroll and any other kind
- * reloads the current screen.
+ * reloads the current screen with the arguments it was opened with.
  */
 public final class HomeTask implements Runnable {
     public final int kind;
@@ -47,18 +50,36 @@
                 }
             default:
                 {
-                    // Reload the current destination by popping it and navigating to it again.
+                    // Reload the current destination by popping it and navigating to it again
+                    // with the arguments it was opened with.
                     HomeFragment homeFragment = this.fragment;
-                    NavDestination currentDestination = FragmentKt.findNavController(homeFragment).getCurrentDestination();
+                    NavController navController = FragmentKt.findNavController(homeFragment);
+                    NavDestination currentDestination = navController.getCurrentDestination();
                     // Popping inclusively first keeps a second copy of the destination off the
                     // back stack. With no current destination nothing is reloaded.
                     if (currentDestination != null) {
                         int id = currentDestination.getId();
-                        FragmentKt.findNavController(homeFragment).popBackStack(id, true);
-                        FragmentKt.findNavController(homeFragment).navigate(id);
+                        // The arguments are read before popping, because the entry that holds
+                        // them leaves the back stack with the pop.
+                        Bundle arguments = copyCurrentArguments(navController);
+                        navController.popBackStack(id, true);
+                        navController.navigate(id, arguments);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns a copy of the arguments the current back stack entry was opened with, or null when
+     * there is no entry or it carries no arguments.
+     */
+    private static Bundle copyCurrentArguments(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        Bundle arguments = entry.getArguments();
+        return arguments == null ? null : new Bundle(arguments);
+    }
 }
